Building the page response for AuditRolegroupGrantedAccountRolegroup goes through a half-made object: build creates an empty instance, then fills the three counts and the records one setter at a time. Nothing in the class ensures that all four arrive together, and it is hard to tell which fields an instance from build carries and which only the public constructor fills. Please simplify this so that the page data is in place as soon as the object exists, and make the split between query settings and page data clear in the comments. Callers of build must get the same results as today.

The class plays two roles. An instance made with the public constructor carries the query settings: loadAll, pageIndex, pageSize, mapBean and orderBy. An instance returned by build carries the page data: pageCount, recordCount, currentItemCount and items. Both roles share one set of fields, and today the only hints about which half is filled are scattered through the comments.

The awkward part is how the second role comes about. build calls a private constructor with no parameters and an empty body, holds the result in a local named apiDto, runs setCurrentItemCount, setPageCount, setRecordCount and setItems on it, and returns it. The empty constructor does no work of its own. It exists so that build has something to fill, and its comment says that build is its only user. If one of the four calls were dropped by mistake, the code would still compile and the response would quietly report 0 or null.

The straightforward cure is to let the private constructor take the Page and assign the four fields itself. The object is then complete when construction ends, build shrinks to a single return, and the knowledge of how a Page maps onto this class sits in one spot. The parameterless constructor has no remaining purpose, so the new one takes its place instead of standing beside it.

I considered one private constructor covering all nine fields, with the public constructor and build both delegating to it. That would give a single place for every assignment, but each caller would have to pass placeholder values for the half it does not own: a run of false, 0 and null from build, and zeros and null from the public side. Several of those arguments are plain numbers that are easy to swap. Two constructors that each own one half say more with less.

I also considered having build fill the current instance, since that instance already holds the query settings. That would change results: the returned object would suddenly carry pageIndex, pageSize and the rest, and the object build is called on would no longer be left unchanged. The present contract is a fresh object with default query fields, so I keep it and spell out in the comment on build that the settings are not copied.

Take 20 records at 6 per page and ask for the last page. The present lines create an empty object and then set currentItemCount to 2, pageCount to 4 and recordCount to 20, with items holding the two records. The new lines read the same four values from the same Page methods, in the same order, and end with the same 2, 4, 20 and two records. In both cases loadAll is false, pageIndex and pageSize are 0, and mapBean and orderBy are null.

The null case needs a look as well. Today a null springPage gets as far as the first call, getNumberOfElements, and throws NullPointerException there. With the new constructor the first statement is that same call, so the same exception type comes out, only raised one frame deeper. I see no reason to add an explicit check, because the behaviour is already documented and stays as it is. An empty page needs nothing special either, since whatever counts and list the Page reports are stored untouched.

The setters for the counts and items are public and may well have users elsewhere, so they stay even though build stops calling them. The public constructor keeps its signature, and so does build. AuditRolegroupGrantedAccountRolegroupResponse takes a finished data object in its constructor, so it has no interest in how that object was put together. The fields and serialVersionUID do not move either, so the serialized form is unaffected.

One thing still has to be checked. A private constructor without parameters can be reached reflectively, for example by a JSON library that reads this type back from text. The class is response data that the service probably only writes out, and the comment on the constructor names build as its sole user, so I expect no such reader. A quick search for code that deserializes this type should settle it before the work goes in.

For tests, I would pin down build with the 20-record example, asserting the three counts and the contents of items, plus the default query fields on the result even when the instance it is called on was made with other settings. A second case should confirm that this instance still holds its own settings afterwards, and a third that null raises NullPointerException. The comments deserve equal care: the opening one currently says that all query fields can be assigned through setters, which is not so for orderBy, and I correct that while describing the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of AuditRolegroupGrantedAccountRolegroup records for an API response, together
- * with the query settings of the request. An instance is made with the query settings, and build
- * then maps a Spring Data Page onto a separate new object. That object holds the counts and
- * records only, and its query fields stay false, 0 and null until assigned through setters.
+ * with the query settings of the request. Each of the two constructors fills one half: the public
+ * one takes the query settings, and the private one reads the counts and records from a Spring
+ * Data Page. build uses the private one, so the query fields of the object it returns are false, 0
+ * and null. Setters can assign them afterwards, except for orderBy, which has no setter.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -18,12 +19,15 @@
 public class AuditRolegroupGrantedAccountRolegroupResponseData implements IApiResponseData {
     private static final long serialVersionUID = 7382751748005466039L;
 
+    // Query settings: filled by the public constructor, left at their defaults in an object
+    // returned by build.
     private boolean loadAll; //是否加载所有
     private int pageIndex; //分页查询当前页码
     private int pageSize; //分页查询每页记录数
     private Map<String, Object> mapBean; //查询条件：参数列表
     private Map<String, String> orderBy; //排序条件
 
+    // Page data: filled by the private constructor, left at their defaults by the public one.
     private int pageCount; //总页数
     private long recordCount; //记录总数
     private int currentItemCount; //当前页记录数
@@ -35,9 +39,16 @@
     private List<AuditRolegroupGrantedAccountRolegroup> items;
 
     /**
-     * Used by build only; it leaves every field at its default.
+     * Used by build only; it reads the counts and records from springPage and leaves the query
+     * settings at their defaults.
      */
-    private AuditRolegroupGrantedAccountRolegroupResponseData() {
+    private AuditRolegroupGrantedAccountRolegroupResponseData(Page<AuditRolegroupGrantedAccountRolegroup> springPage) {
+        // For instance, 18 records at 6 per page give each page currentItemCount 6, with pageCount
+        // 3 and recordCount 18.
+        this.currentItemCount = springPage.getNumberOfElements();
+        this.pageCount = springPage.getTotalPages();
+        this.recordCount = springPage.getTotalElements();
+        this.items = springPage.getContent();
     }
 
     /**
@@ -53,20 +64,11 @@
     }
 
     /**
-     * Returns a fresh object holding the page data while this instance is left unchanged; a null
-     * springPage throws NullPointerException.
+     * Returns a fresh object holding the page data only. This instance is left unchanged, and its
+     * query settings are not copied to the result; a null springPage throws NullPointerException.
      */
     public AuditRolegroupGrantedAccountRolegroupResponseData build(Page<AuditRolegroupGrantedAccountRolegroup> springPage) {
-        AuditRolegroupGrantedAccountRolegroupResponseData apiDto = new AuditRolegroupGrantedAccountRolegroupResponseData();
-        // For instance, 18 records at 6 per page give each page currentItemCount 6, with pageCount
-        // 3 and recordCount 18.
-        apiDto.setCurrentItemCount(springPage.getNumberOfElements());
-        apiDto.setPageCount(springPage.getTotalPages());
-        apiDto.setRecordCount(springPage.getTotalElements());
-
-        apiDto.setItems(springPage.getContent());
-
-        return apiDto;
+        return new AuditRolegroupGrantedAccountRolegroupResponseData(springPage);
     }
 
     public void setLoadAll(final boolean loadAll) {
